When an infinite-transition animation task runs again with the same start and end values but a different animation spec, the new spec is silently ignored. A caller that changes only the duration or easing keeps the old motion until a value also changes. Please let whoever builds the task opt in to having a changed spec applied as well. It must stay off by default, because applying a spec restarts the animation, and existing construction from Kotlin and Java must keep working. Asking for it on any kind other than 2 should be rejected at construction with an IllegalArgumentException.

The kind 2 branch holds a start value, an end value, a `TransitionAnimationState` and an `AnimationSpec` named `updater`. It calls `state.updateValues(start, end, updater)` only when `start` differs from `state.initialValue` or `end` differs from `state.targetValue`. The spec is passed along in that call but plays no part in the decision to make it. If only the spec changes, the condition is false, the branch returns `Unit`, and nothing tells the caller that its new spec was dropped.

Take a state that runs from 0f to 1f with an infinitely repeated 1000 ms tween, and a task carrying 0f, 1f and an infinitely repeated 300 ms tween. Under the present condition both comparisons are false, so `updateValues` is skipped and the animation keeps its 1000 ms cycle. With the option on, the two values still match, but the specs are unequal, so `updateValues(0f, 1f, updater)` runs and the 300 ms tween takes effect. With the option off, the result is the same skip as today. If the task carries 0f and 2f instead, the end value differs, and `updateValues` is called today and afterwards whatever the option says.

I do not want to compare specs unconditionally. `updateValues` starts the animation over, and not every `AnimationSpec` has to implement value equality. A caller that builds a fresh spec on every pass, of a type that compares by identity, would restart its animation each time and might never see it progress. Such a caller is fine today precisely because the spec is ignored. An opt-in flag leaves it alone, and the comment on the flag should say that the spec needs a meaningful `equals`.

A new `kind` value would be the other obvious way to select this behaviour, since the class already dispatches on that number. However, every kind without its own branch falls through to `else`, which returns a combined `StateFlow`. Claiming another number would therefore change what that number means for anyone who already passes it. The action is also the same one with a slightly wider trigger, so a constructor option named `restartOnSpecChange` describes it better than a separate kind.

The option goes last in the constructor and defaults to false. A Kotlin default alone would not be enough, because Java code calling the five-argument constructor would no longer find it. `@JvmOverloads` keeps that signature, with the four `Any?` fields followed by the byte. Java code is known to receive a `CameraComponentTask` in a `bind` method and call `invoke()` on it, and that use is unaffected because neither the class name nor the return type changes.

Only kind 2 has a spec to compare, so setting the flag on another kind can only be a mistake. Ignoring it would recreate the kind of silent drop I am trying to remove, so a `require` in an `init` block rejects it when the task is built. The message includes the kind that was passed. No existing construction can reach this failure, because the flag is false unless someone sets it.

The decision now has two parts, so I move it into a private `needsUpdate` function that takes the state, both values and the spec. It keeps the two value comparisons exactly as they are, including their use of `equals`, and returns true as soon as either differs. Otherwise it returns true only if the flag is set and the spec is unequal to `state.animationSpec`. The state should record the spec it receives in `updateValues`, so invoking the task again with an equal spec should not restart it a second time.

A test should build a state with one spec and invoke a kind 2 task that has equal values and a different spec. It should expect `state.animationSpec` to stay unchanged with the default and to become the new spec with the flag on. A second invocation with an equal spec should leave the state's `animation` object as it is. Two more cases are worth pinning down: a changed end value still updates the state with the flag off, and setting the flag with kind 3 throws `IllegalArgumentException` from the constructor.

@@ -4,6 +4,9 @@
  * animation state. Kind 3 shows a screen in a view holder and raises a shared flag. Every other
  * kind returns a StateFlow that combines three flows. A field whose type does not match the chosen
  * kind fails its cast with a ClassCastException before any action runs.
+ *
+ * By default kind 2 ignores a new animation spec while start and end stay the same. A task built
+ * with restartOnSpecChange also applies a spec that differs from the one the state is running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,13 +29,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.StateFlow
 
-class CameraComponentTask(
+/**
+ * @param restartOnSpecChange for kind 2 only: also update the animation state when just the
+ * animation spec changed. The update starts the animation over, so the spec should have a
+ * meaningful equals; one that compares by identity restarts the animation for each new instance.
+ */
+class CameraComponentTask @JvmOverloads constructor(
     val simOs: Any?,
     val version: Any?,
     val component: Any?,
     val cachePool: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val restartOnSpecChange: Boolean = false
 ) : () -> Any? {
+
+    init {
+        // Only kind 2 has an animation spec to compare, so the option is refused elsewhere.
+        require(!restartOnSpecChange || kind.toInt() == 2) {
+            "restartOnSpecChange applies only to kind 2, got kind $kind"
+        }
+    }
 
     // Each kind selects one of the bundled lambda bodies.
     override fun invoke(): Any? {
@@ -42,9 +58,7 @@
                 val state = version as InfiniteTransition.TransitionAnimationState<Any?, *>
                 val end = component as Number
                 val updater = cachePool as AnimationSpec<Any?>
-                // Values are compared with equals, so updateValues is skipped when both start and
-                // end already match the state.
-                if (start != state.initialValue || end != state.targetValue) {
+                if (needsUpdate(state, start, end, updater)) {
                     state.updateValues(start, end, updater)
                 }
                 return Unit
@@ -67,4 +81,18 @@
             )
         }
     }
+
+    // Values are compared with equals, so updateValues is skipped when both start and end already
+    // match the state, unless the task also watches the spec and the spec differs.
+    private fun needsUpdate(
+        state: InfiniteTransition.TransitionAnimationState<Any?, *>,
+        start: Number,
+        end: Number,
+        spec: AnimationSpec<Any?>
+    ): Boolean {
+        if (start != state.initialValue || end != state.targetValue) {
+            return true
+        }
+        return restartOnSpecChange && spec != state.animationSpec
+    }
 }
